On the shop album screen, several failed loads end with the spinner simply disappearing and no message. If the list reply has no json_return, or its respCode is anything other than "0000", the album stays empty without explanation. An HTTP error other than 401, 404 or 500 (for example 403), or one with no status at all, is also dropped silently. Users cannot tell a failed load from an empty album. Every failure should produce an error toast. The existing messages for the successful case and the named statuses should stay as they are.

In code 1, the handler clears `loading`, hides the progress bar, and then nests two checks. It needs `data` to hold `json_return` and `respCode` to equal "0000". Only then does it store `json_cache_key` in `pendingPath`, fetch the list from `ListCache` and call `bindPhotoList`. Neither check has an else branch, and the comment above it even states that any other response just hides the progress bar with no message. A reply the server rejects therefore looks exactly like a slow list that never arrived.

Code 4 has the same gap. It compares `data.getInt("http_error")` against 401, 404 and 500 in an if/else-if chain with no final else. The comment says a 403, or a missing key (where `getInt` returns 0), shows no toast. Every other HTTP failure is swallowed. This is inconsistent with the rest of the handler: the default branch shows `server_exception_text` for codes it does not know, and codes 2, 3 and 8 each show a toast. Only code 6 is meant to be silent, and the header comment says so explicitly.

The fix reuses the messages the handler already has, so no new strings are needed. A code-1 bundle without `json_return` means the reply could not be read as the expected JSON, which is what `err_json` already covers for code 2. A well-formed reply with a respCode other than "0000" is a failure the server reported, so it gets `server_exception_text`, the same message code 4 uses for a 500 and the default branch uses for unknown codes. In code 4, any status the chain does not name also falls back to `server_exception_text`. That mirrors the default branch, so an unrecognised status behaves like an unrecognised code.

I considered giving 403 its own toast, reusing `unauth`. Deciding that 403 means unauthorised is a product choice the code does not support, though. A generic fallback fixes the silence without inventing a meaning for any status. While I am in code 4, I read `http_error` once into a local instead of three times. The comparisons themselves stay the same, so 401, 404 and 500 keep their current toasts.

The success path does not change. With `json_return` present and respCode "0000", the handler still sets `pendingPath`, reads the cache and binds the list, and shows no toast. A null respCode inside a reply that does hold `json_return` now counts as a rejected response and shows `server_exception_text`. That seems right, because the reply did not confirm success. The `data != null` test stays in front of `containsKey`, so a missing bundle is reported as `err_json` instead of being ignored. In code 4, `data` is still used without a null check, as it is today; `Message.getData()` probably always returns a bundle, so this is no new risk.

Two comments would become false and have to change. The one above code 1 must say that the malformed and rejected cases now tell the user. The example comment in code 4 must say that 403 or a missing key falls back to the server error toast. The file header, which summarises each code, also needs to mention the new behaviour of codes 1 and 4. The header line saying code 6 shows nothing is still true. The handler is built by `ShopAlbumActivity` through `new ShopAlbumHandler(this)`, and its constructor and fields do not change.

Two examples show the difference. A code-1 message whose bundle holds `json_return` and respCode "0001" currently hides the spinner and shows nothing; afterwards it also shows the `server_exception_text` toast. A code-4 message with `http_error` 403 currently shows nothing; afterwards it shows `server_exception_text`. A code-4 message with 404 shows the `notfound` toast both before and after.

A test should send a code-1 message for each of four cases and check which toast appears, if any. The cases are: a bundle without `json_return`, a reply with respCode "0001", a reply with `json_return` but no respCode, and a successful "0000" reply. Only the successful case should bind the list and show no toast. For code 4, the test should cover 401, 404, 500, 403 and a bundle without `http_error`, and check that the last two give the server error toast.

@@ -1,9 +1,10 @@
 /*
  * Handles result codes on the shop album activity's handler, and ignores every message once the
  * activity is marked destroyed. Each case first clears the activity's loading flag and hides its
- * progress bar, then reacts to the code. Code 1 binds the photo list from a cache entry, and code
- * 4 maps an HTTP status to a message. Codes 2, 3 and 8 and unknown codes show error toasts, while
- * code 6 shows nothing.
+ * progress bar, then reacts to the code. Code 1 binds the photo list from a cache entry and
+ * reports a malformed or rejected response, and code 4 maps an HTTP status to a message, falling
+ * back to the server error for statuses it does not name. Codes 2, 3 and 8 and unknown codes
+ * show error toasts, while code 6 shows nothing.
  */
 package net.cyrabex.android.function.account.activity;
 
@@ -35,8 +36,10 @@
         case 1:
           activity.loading = false;
           activity.progressBar.setVisibility(View.INVISIBLE);
-          // The list is bound only when the bundle holds json_return and respCode equals "0000";
-          // any other response just hides the progress bar with no message.
+          // The list is bound only when the bundle holds json_return and respCode equals "0000".
+          // A bundle without json_return is reported as an unreadable reply, and any other
+          // respCode as a failure from the server, so a failed load never looks like an empty
+          // album.
           if (data != null && data.containsKey("json_return")) {
             String respCode = data.getString("respCode");
             if (respCode != null && respCode.equals("0000")) {
@@ -46,7 +49,13 @@
               ArrayList<HashMap<String, Object>> itemList =
                   ListCache.getInstance().get(activity.pendingPath);
               activity.bindPhotoList(itemList);
+            } else {
+              Toaster.showShortToast(activity, activity.getResources().getString(
+                  R.string.server_exception_text));
             }
+          } else {
+            Toaster.showShortToast(activity, activity.getResources().getString(
+                R.string.err_json));
           }
           break;
         case 2:
@@ -65,14 +74,15 @@
           activity.loading = false;
           activity.progressBar.setVisibility(View.INVISIBLE);
           // Example: an http_error of 404 gives the not-found toast, while 403 or a missing key
-          // (getInt then returns 0) shows no toast.
-          if (401 == data.getInt("http_error")) {
+          // (getInt then returns 0) falls back to the server error toast, as unknown codes do.
+          int httpError = data.getInt("http_error");
+          if (401 == httpError) {
             Toaster.showShortToast(activity, activity.getResources().getString(
                 R.string.unauth));
-          } else if (404 == data.getInt("http_error")) {
+          } else if (404 == httpError) {
             Toaster.showShortToast(activity, activity.getResources().getString(
                 R.string.notfound));
-          } else if (500 == data.getInt("http_error")) {
+          } else {
             Toaster.showShortToast(activity, activity.getResources().getString(
                 R.string.server_exception_text));
           }
